Pressing retry on the receipts screen while the device is still offline closes the screen and opens it again, only to land in the same no-connection state. Retry should keep the current screen in that case and briefly tell the user there is still no connection.

Connectivity is looked at only in the constructor, which puts up the no-connection state when NetworkUtils.isConnected is false. onRetryClicked never asks again: it finishes the hosting activity if context2 is one, then starts a fresh StoreReceiptsActivity. If the network is still down, the new activity probably builds a new view whose constructor reaches the same answer, so the user sees the screen close and reopen with nothing gained and no hint about why.

I want the check at the top of onRetryClicked, before finish() is called, because once the activity is finishing there is no screen left to stay on. With isConnected false, the handler shows a short Toast and returns; the no-connection state is left as it is, with its button ready for another press. The Toast reuses no_connection_text, so no new string or translation is needed. Reloading in place would be a larger alternative, but the view only has a navigator for going back, so I keep the relaunch for the case where it can help.

Take an activity context with the device in airplane mode. Today a press gives finish() followed by startActivity; afterwards it gives one Toast and neither of those calls. With the connection restored, isConnected is true and the press goes on to finish and relaunch with the zionToken and myClubCard extras, as today. A context that is not an Activity still skips finish() when online. Several quick presses offline can queue several Toasts, which I accept given the short duration.

The comments saying that connectivity is checked once, and that the offline state stays until retry is pressed, would become untrue, so they have to follow the behaviour. A test should pin down that an offline press neither finishes the activity nor starts another, and that an online press does both. It should also cover going offline, pressing, reconnecting and pressing again, since the check has to be made afresh each time.

@@ -1,8 +1,9 @@
 /*
  * Wraps the receipts layout binding and gives the fragment calls to show loading, the receipt
- * list, an empty state or a no-connection state. Connectivity is checked once, in the constructor.
+ * list, an empty state or a no-connection state. Connectivity is checked in the constructor and
+ * again on each retry.
  * When offline, the empty view is filled with no-connection text and a retry button that
- * relaunches StoreReceiptsActivity. The back button and the retry path leave the screen through
+ * relaunches StoreReceiptsActivity when online. The back button and retry leave the screen through
  * the navigator and the hosting activity.
  */
 package com.jalladex.carrefouruae.feature.storereceiptslist;
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -52,7 +54,7 @@
         this.navigator = navigator;
 
         // When offline here, the fragment's own connectivity check normally skips the load as
-        // well, so this state stays until retry is pressed.
+        // well, so this state stays until retry is pressed with a connection available.
         if (!NetworkUtils.isConnected(context)) {
             hideLoading();
             showNoConnection();
@@ -67,11 +69,16 @@
     }
 
     /**
-     * Retry restarts the screen instead of reloading in place. It finishes the current activity
-     * when the context is one, then launches a new StoreReceiptsActivity whose extras are read
-     * afresh from shared preferences under the keys the fragment expects.
+     * While the device is still offline, retry keeps the current screen and only shows a short
+     * message. Once online, it restarts the screen instead of reloading in place. It finishes the
+     * current activity when the context is one, then launches a new StoreReceiptsActivity whose
+     * extras are read afresh from shared preferences under the keys the fragment expects.
      */
     private void onRetryClicked(View view) {
+        if (!NetworkUtils.isConnected(context2)) {
+            Toast.makeText(context2, LocalizedStringsKt.getContextString(context2, com.jalladex.carrefouruae.R.string.no_connection_text), Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (context2 instanceof Activity) {
             ((Activity) context2).finish();
         }
